When screen captures are written out, the first one that fails ends the whole run. The remaining streams are neither written nor closed, and the log says only "Can't encode image" without saying which display it was. Worse, an image that no JPEG writer accepts counts as written and leaves an empty output. An error while closing can also hide the one that caused it.

One bad display must not cost the others. Each failure should be logged with its display number, an unwritten image should surface as an IOException, also for direct callers of encodeImage, and the first cause should survive. Debug mode should still stop after the first image.

The loop in encodeAll sits inside one outer try. The inner catch only rethrows, so any exception from encodeImage leaves the loop and lands in the outer catch, which logs "Can't encode image" and finishes. The screens are independent of each other, each with its own image and its own stream, so nothing about a failure on one justifies giving up on the next. The log text also carries no index, so the reader of a problem report cannot tell which screen is missing.

encodeImage has two weaknesses of its own. ImageIO.write returns a boolean, false meaning that no registered writer takes the image, and the present lines drop it. In that case nothing is written, the stream is flushed and closed, and the caller believes it has a JPEG. The second is the finally block: if the write throws and os.close() then throws too, the exception from close replaces the first. With a buffered stream on a full disk that is quite plausible, because closing tries to flush again.

Take three images where the first stream throws on write. Today there is one log entry, "Can't encode image", and streams 1 and 2 are never passed to encodeImage, so they stay empty and open. With the new loop the entry reads "Can't encode image of display #0", and streams 1 and 2 are written and closed as usual. If the third one fails as well, there is a second entry for display #2. Several entries instead of one is intended, since each has its own cause.

For the boolean, take a 1920x1080 image of TYPE_INT_ARGB on a runtime whose JPEG writer refuses alpha. Today encodeImage returns normally and leaves zero bytes behind. Afterwards it throws an IOException saying "No JPEG writer for a 1920x1080 image of type 2". The size and type are the useful facts here, because the type is normally what makes a writer refuse. Screen captures are probably plain RGB, so this should be rare, but when it happens an empty attachment is the hardest outcome to diagnose.

I put the catch inside the loop rather than gathering failures and throwing one at the end. encodeAll already logs and swallows its exceptions, and its callers probably rely on that, particularly on the dump thread, where nobody is waiting to catch anything. For closing, I prefer try-with-resources to a hand-written nested catch: it closes in every case the finally covers, keeps the first exception and attaches the later one as suppressed. It needs Java 7 or later, which I take to be safe.

ScreenshotSaveTask calls encodeImage directly with a buffered file stream. The signature already declares IOException, so that call compiles unchanged and its handling should cover the new case; the difference is that it learns of an image that was not written instead of being left with an empty file and no signal. The file itself is still created by the caller before encoding starts, so I do not try to clean it up here.

A few edges need care. Debug mode returns after the first image whether it succeeded or failed, and the new loop does the same. A null image outside debug mode still returns early without touching the stream. If streams is shorter than images, each missing position now logs its own out-of-bounds exception with its index, where previously the first one ended the run. A null stream reports the complaint from ImageIO rather than a NullPointerException from close. A null images array now throws to the caller instead of being logged; there is no display to name then, and the internal call probably never passes one.

Tests should pin down that with a throwing first stream the second still receives JPEG bytes and is closed, and that debug mode writes only the first. For encodeImage, an output whose write and close both throw should yield the write failure with the close failure suppressed, and an image type without a writer should yield an IOException with the stream closed. The comments that describe the loop as stopping, and the closing as done in finally, have to change along with this.

@@ -18,7 +18,8 @@
  * to output streams. Captures are stored one slot per device, in device order. A display that
  * fails to capture is logged and leaves a null slot. dump writes either on the calling thread or
  * on a ScreenDumpThread, which calls writeScreens back through writeScreensOf. Stream i receives
- * image i, and encodeImage closes each stream it writes.
+ * image i, and encodeImage closes each stream it writes. An image that cannot be encoded is logged
+ * with the index of its display and does not stop the others.
  */
 public class ScreenCapturer {
     /**
@@ -71,7 +72,8 @@
     /**
      * Dump the captured screen(s) to <i>streams</i>. Each screen is encoded into
      * a separate stream, so the number of streams should equal the number of
-     * displays.
+     * displays. A screen that cannot be encoded is logged and does not stop the
+     * others; the failure is not reported to the caller.
      * 
      * @param streams
      *            the streams to which to write the screen captures
@@ -108,37 +110,30 @@
     }
 
     /**
-     * Writes images[i] to streams[i], so streams must be at least as long as images. The first
-     * exception is logged and ends the loop, so the remaining streams are not written.
+     * Writes images[i] to streams[i], so streams must be at least as long as images. An exception
+     * is logged with the index of its display and the loop moves on to the next image.
      */
     public static void encodeAll(OutputStream[] streams, BufferedImage[] images) {
         boolean debugMode = ReportProblemDialog.debugMode;
 
-        try {
-            int index = 0;
+        for (int index = 0; index < images.length; ++index) {
+            try {
+                encodeImage(streams[index], images[index]);
+            } catch (Exception e) {
+                ErrorLog.error("Can't encode image of display #" + index, e);
+            }
 
-            while (index < images.length) {
-                try {
-                    encodeImage(streams[index], images[index]);
-                    ++index;
-                    if (!debugMode && !debugMode) {
-                        continue;
-                    }
-
-                    return;
-                } catch (Exception e) {
-                    throw e;
-                }
+            // In debug mode only the first image is written.
+            if (debugMode) {
+                return;
             }
-        } catch (Exception e) {
-            ErrorLog.error("Can't encode image", e);
         }
-
     }
 
     /**
      * A null image, left by a failed capture, returns without touching the stream. Otherwise the
-     * stream is closed in finally, even when writing fails.
+     * stream is always closed, even when writing fails. Throws an IOException if no JPEG writer
+     * accepts the image.
      */
     public static void encodeImage(OutputStream os,BufferedImage image) throws IOException {
     	if (!ReportProblemDialog.debugMode) {
@@ -147,11 +142,14 @@
     		// temporary files.
     		ImageIO.setUseCache(false);
     	}
-        try {
-            ImageIO.write(image,"JPEG",os);
-            os.flush();
-        } finally {
-            os.close();
+        // If closing fails after a failed write, the write failure is the one thrown.
+        try (OutputStream out = os) {
+            // ImageIO.write returns false, having written nothing, when no writer fits the image.
+            if (!ImageIO.write(image,"JPEG",out)) {
+                throw new IOException("No JPEG writer for a " + image.getWidth() + "x"
+                        + image.getHeight() + " image of type " + image.getType());
+            }
+            out.flush();
         }
     }
 
